The flow layout packs items edge to edge, so tag chips touch each other and rows sit directly on top of one another. Callers currently have to fake gaps with item margins, which also pad the outer edges. Allow a configurable gap between neighbouring items and between rows.

Today `onLayoutChildren` places each item at the current `x` and then advances `x` by the item's measured width plus margins. When an item does not fit, the next row starts at `y += rowHeight`. Items therefore sit directly against each other. The only way to separate them is through item margins. Margins also apply before the first item of a row and after the last one, so they widen the distance to the padding edges as well as the gaps. That is awkward for the tag clouds the search screens build with this manager.

I want two gaps that live only between things: a horizontal gap before an item that follows another item in the same row, and a vertical gap between consecutive rows. Both are set through a public `setSpacing(horizontal, vertical)` that calls `requestLayout()`, and both default to 0. Existing callers only construct the manager and never call the setter, so their layout stays exactly as it is now. I use a method rather than constructor parameters so the current no-argument construction remains the normal path. Negative values would make items overlap, so I reject them with an `IllegalArgumentException`.

The gap has to count in the wrap test, or an item could fit by itself but overflow once the gap is added. So I compute `gap` as `horizontalSpacing` only when `x > left`, test `x + gap + w > right`, and reset `gap` to 0 when wrapping. This keeps the first item of every row flush with the left padding. An item wider than the row still gets its own row, because the `x > left` condition is unchanged. The vertical gap is added only when a new row begins. `totalHeight` remains `y + rowHeight + getPaddingBottom()`, so no gap is added below the last row, and the offset clamp and scrolling work on the new height without any further change. A test should check that an item which exactly fits without the gap wraps once the gap is applied, and that the first item of each row sits at the left padding.

Take left = 0, right = 300, an item ending at x = 250 and a next item 40 wide. Today 290 ≤ 300, so it is placed at 250. With a horizontal spacing of 16, 250 + 16 + 40 = 306 > 300, so it wraps to x = 0, and with a vertical spacing of 8, y advances by rowHeight + 8.

@@ -26,6 +26,22 @@
      * removes the scroll range.
      */
     private int totalHeight;
+    /** Gap in pixels between neighbouring items in a row; never applied before a row's first item. */
+    private int horizontalSpacing;
+    /** Gap in pixels between consecutive rows; never applied above the first or below the last. */
+    private int verticalSpacing;
+
+    /**
+     * Sets the gaps between items in a row and between rows, in pixels, and re-lays the items.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -59,13 +75,17 @@
             int w = getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
             int h = getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
             // An item wraps only if it overflows and the row already holds something, so an item
-            // wider than the row gets a row to itself. Example: right = 300, x = 250, w = 80 gives
+            // wider than the row gets a row to itself. The horizontal gap counts only after an
+            // earlier item in the row. Example: right = 300, x = 250, gap = 0, w = 80 gives
             // 330 > 300, so the item starts a new row at x = left.
-            if (x + w > right && x > left) {
+            int gap = x > left ? horizontalSpacing : 0;
+            if (x + gap + w > right && x > left) {
                 x = left;
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // Margins sit outside the decorated bounds, and the current scroll is subtracted so a
             // re-layout keeps the scroll position.
             layoutDecorated(child, x + lp.leftMargin, y + lp.topMargin - verticalOffset,
